Several drawer tests check sign-dependent behaviour for a single sign only. The zodiac facts screen is checked for Cancer's page alone. The profile is checked with one December birthday, and the daily notification only with sign 3's icon. A wrong key offset, a shifted colour pair, a mistaken symbol, a month whose cusp logic is off, or a notification that ignores the saved sign could all go unnoticed for the other eleven signs. The tests should cover every sign on each of these paths, plus a leap-day birthday and a profile change reaching the notification, without loosening any current check.

The zodiac-facts test starts the screen, builds Cancer's expected fact from key 6 + day % 2 of section 11, replaces the zsnm marker with "#Cancer", and compares the body text of page 3. It checks the bubble's text and fill colours against ColorUtils.getColorPair(3) and compares the whole share string, which begins with "\u264B". The profile test picks 25 December 1990 and expects sign 9. The notification test saves sign 3, fires AlarmReceiver by hand and expects R.drawable.sign3 in the custom view. Each of these pins one point of a twelve-way mapping.

The mappings themselves show up in the comments. Sign 3 uses keys 6 and 7, sign 4 uses 8 and 9, and sign 11 uses 22 and 23, so sign s uses key 2s + day % 2. The share symbol for sign 3 is U+264B, and U+2648 + 3 is exactly that, so the symbol is U+2648 + sign with Aries as 0. That matches Cancer at 3, Leo at 4 and Pisces at 11. The profile comment says a date past December's cusp gives (11 + 10) % 12, so a date before a month's cusp gives (month + 9) % 12. The notification icon follows the pattern sign3 for sign 3.

Because only one sign is exercised, a fact adapter that reads 2s + 1 for half the signs, or a colour table that is off by one, would still pass. The same holds for a symbol computed from a different base or a birthday converter that mishandles January or March. The Cancer checks are good; they just cannot catch errors that spare sign 3.

I want one table of English sign names, SIGNS, in the app's order from Aries to Pisces. I also want a matching table of notification icons, SIGN_ICONS, from R.drawable.sign0 to R.drawable.sign11. The names are used only as hashtags in English facts and as assertion messages, so a failing sign is named in the output. Next to assertFact I add englishFact(sign), which applies the 2s + day % 2 rule and the hashtag replacement, and symbol(sign), which returns the character U+2648 + sign.

To show the general rule agrees with the hand-written key arithmetic, the Cancer test keeps its own line and also asserts that englishFact(3) gives the same string. Only an assertion is added there. The new zodiac test walks all twelve pages. For each sign it compares the body with englishFact(sign) through assertFact and checks both colours against getColorPair(sign), with the sign name as message. It then clicks the share button. On an even day sign 0 reads key 0 and sign 11 reads key 22; on an odd day they read keys 1 and 23.

For the share I check that it starts with the symbol, a space, the fact and " #Horoscope\n". Whatever follows must be the same for every sign. The Cancer test already pins the full link, so this new test does not repeat it. It does catch a share that drops or changes the link for some sign. I considered repeating the German and Italian grammar checks for every sign. The file only shows the German forms for Leo and the Italian forms for Pisces, so I would be guessing at declensions. I leave those cases to the English sweep, where the marker rule is a plain replacement.

For the profile, the dialog steps move into chooseBirthday(screen, year, month, dayOfMonth). It opens the profile item from the drawer, sets the date, clicks the positive button, idles once and returns lastsignchosen with 888 as default. The helper takes a BaseLayout, because chooseNotification already uses navigationView through that type. The December test now calls the helper and still checks the year, month and day keys and sign 9. Nothing it asserted is lost.

The new profile test uses the 5th and the 28th of every month of 1990. Real zodiac cusps fall roughly between the 19th and the 23rd, and the comment names 21 for December, so the 5th is before every cusp and the 28th after. I avoid exact cusp days, because the file does not state the per-month table and guessing a boundary would make the test depend on data it cannot see. For January 5 the expected sign is (0 + 9) % 12 = 9, for January 28 it is 10, for December 5 it is 8 and for December 28 it is 9. After each month's second pick I also check birthdaymonth, so a converter that kept an earlier month would fail.

1990 is not a leap year, so February 28 is a valid date there. The leap-day edge gets its own test. 29 February 1992 lies past February's cusp, so the sign is (1 + 10) % 12 = 11. The stored year, month and day must be 1992, 1 and 29. This catches a picker or converter that rolls the date into March, which would give a month of 2.

For the notification, the receiver call and the inspection of the posted notification move into postedSignIcon(screen). It fires AlarmReceiver and fetches notification 234567. It checks the channel id "234567" and the small icon R.mipmap.icon_notif, inflates contentView and returns the created-from resource id of the ivicon view. The current test keeps its off/on flow and the Splash setup, then asserts R.drawable.sign3 through the helper. Its channel and small-icon checks now run inside the helper, so nothing is weakened.

The new notification test starts HorosSelectSign and turns the daily notification on with row 0 of the dialog. It runs Splash setup as the present test does, since the posted notification probably relies on state the splash prepares. It then saves each sign in turn and fires the receiver. Because the id stays 234567, each new post replaces the previous one, and the icon must be SIGN_ICONS[sign]. The receiver probably reads lastsignchosen when it fires, since the present test saves the sign first and expects its icon. Finally the test picks 25 December 1990 through the profile and expects SIGN_ICONS[9]. This ties the profile's saved sign to what the notification shows.

Nothing outside the tests changes, no import is needed, and the existing helpers from Screens are called in the same ways as before. The imports for Notification, NotificationManager, FrameLayout and ImageView stay in use through the new helper. Every earlier assertion still runs, either inline or in a helper it calls.

@@ -74,6 +74,16 @@
      * facts is shown.
      */
     final int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    /**
+     * English sign names in the app's sign order, from 0 for Aries to 11 for Pisces. The English
+     * facts carry them as hashtags, and the every-sign tests use them as assertion messages.
+     */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    /** The icon the daily notification shows for each sign, in the same order as SIGNS. */
+    private static final int[] SIGN_ICONS = {R.drawable.sign0, R.drawable.sign1, R.drawable.sign2,
+            R.drawable.sign3, R.drawable.sign4, R.drawable.sign5, R.drawable.sign6, R.drawable.sign7,
+            R.drawable.sign8, R.drawable.sign9, R.drawable.sign10, R.drawable.sign11};
 
     /**
      * Reads a private field by reflection, looked up on the given class, for state that has no
@@ -185,6 +195,19 @@
         assertEquals(expected, textOf(showPage(pager, sign), R.id.tvzodiacfactsbody));
     }
 
+    /**
+     * The English fact a sign shows today: sign s uses keys 2s and 2s + 1 of section 11, picked by
+     * the day's parity, with the zsnm marker replaced by the sign's name as a hashtag.
+     */
+    private String englishFact(int sign) {
+        return text("en", 11, 2 * sign + day % 2).replace("zsnm", "#" + SIGNS[sign]);
+    }
+
+    /** The character a zodiac-fact share starts with: the sign's symbol, from U+2648 for Aries. */
+    private static String symbol(int sign) {
+        return String.valueOf((char) ('\u2648' + sign));
+    }
+
     @Test
     public void zodiacFactsShowOneFactASignInAColouredBubble() throws Exception {
         // Texts are loaded before the screen starts. Starting the screen also turns off the
@@ -198,6 +221,8 @@
         // Sign 3 uses keys 6 and 7 of section 11, e.g. key 7 on an odd day. The text's zsnm marker
         // is replaced by the sign name with a hashtag.
         String fact = text("en", 11, 6 + day % 2).replace("zsnm", "#Cancer");
+        // The general rule used for every sign below gives the same text for sign 3.
+        assertEquals(fact, englishFact(3));
         assertFact(screen, 3, fact);
         TextView bubble = (TextView) currentPage(pager).findViewById(R.id.tvzodiacfactsbody);
         // The pair's first colour is the text colour and the second is the bubble's fill.
@@ -208,6 +233,33 @@
         // The share holds a leading character, the fact, a hashtag, and the app link on a new
         // line.
         assertEquals("\u264B " + fact + " #Horoscope\nhttps://example.com/app", shared(screen));
+    }
+
+    @Test
+    public void zodiacFactsShowEverySignWithItsOwnFactColoursAndSymbol() throws Exception {
+        loadTexts("en");
+        ZodiacFacts screen = start(ZodiacFacts.class);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The part of the share after the hashtag and new line; every sign must carry the same
+        // one, which the Cancer test above pins exactly.
+        String link = null;
+        for (int sign = 0; sign < 12; sign++) {
+            // Each page must show its own sign's fact, so a pager that repeats or shifts pages, or
+            // an adapter that reads the wrong key for some signs, fails here.
+            String fact = englishFact(sign);
+            assertFact(screen, sign, fact);
+
+            TextView bubble = (TextView) currentPage(pager).findViewById(R.id.tvzodiacfactsbody);
+            assertEquals(SIGNS[sign], ColorUtils.getColorPair(sign)[0], bubble.getCurrentTextColor());
+            assertEquals(SIGNS[sign], ColorUtils.getColorPair(sign)[1], ((GradientDrawable) bubble.getBackground()).getColor().getDefaultColor());
+
+            currentPage(pager).findViewById(R.id.rltwitterbuttonwrapper).performClick();
+            String share = shared(screen);
+            String start = symbol(sign) + " " + fact + " #Horoscope\n";
+            assertTrue(SIGNS[sign] + ": " + share, share.startsWith(start));
+            if (link == null) link = share.substring(start.length());
+            assertEquals(SIGNS[sign], link, share.substring(start.length()));
+        }
     }
 
     @Test
@@ -249,24 +301,61 @@
         assertEquals(3, spreads.getIntExtra("themeid", 0));
     }
 
-    @Test
-    public void theProfileSavesTheBirthdayAndItsSign() {
-        HorosSelectSign screen = start(HorosSelectSign.class);
+    /**
+     * Opens the profile from the drawer, picks the given date and confirms it. Returns the sign
+     * the app saved, or 888 when it saved none, so a missing key fails any sign check.
+     */
+    private int chooseBirthday(BaseLayout screen, int year, int month, int dayOfMonth) {
         screen.navigationView.getMenu().performIdentifierAction(R.id.itemprofile, 0);
         BirthdayPickerDialog picker = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
-
-        // Months are zero-based, so 11 is December. December 25 is past cusp day 21, so the sign
-        // is (11 + 10) % 12 = 9.
-        picker.updateDate(1990, 11, 25);
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog's button run before the preferences are read.
         idle(1);
+        return prefs.getInt("lastsignchosen", 888);
+    }
+
+    @Test
+    public void theProfileSavesTheBirthdayAndItsSign() {
+        HorosSelectSign screen = start(HorosSelectSign.class);
+
+        // Months are zero-based, so 11 is December. December 25 is past cusp day 21, so the sign
+        // is (11 + 10) % 12 = 9.
+        int sign = chooseBirthday(screen, 1990, 11, 25);
 
         assertEquals(1990, prefs.getInt("birthdayyear", 0));
         assertEquals(11, prefs.getInt("birthdaymonth", 0));
         assertEquals(25, prefs.getInt("birthdayday", 0));
         // With 888 as the default, a missing key fails the check.
-        assertEquals(9, prefs.getInt("lastsignchosen", 888));
+        assertEquals(9, sign);
+    }
+
+    @Test
+    public void theProfileGivesEveryMonthTheSignsOnBothSidesOfItsCusp() {
+        HorosSelectSign screen = start(HorosSelectSign.class);
+        for (int month = 0; month < 12; month++) {
+            // The 5th comes before every month's cusp, so it gets the sign that ends in that
+            // month, (month + 9) % 12: 9 for January, 8 for December.
+            assertEquals("month " + month + ", day 5", (month + 9) % 12, chooseBirthday(screen, 1990, month, 5));
+            // The 28th comes after every cusp, so it gets the sign that starts in that month,
+            // (month + 10) % 12: 10 for January, 9 for December. 1990 is not a leap year, so
+            // February 28 is still a valid date.
+            assertEquals("month " + month + ", day 28", (month + 10) % 12, chooseBirthday(screen, 1990, month, 28));
+            // Each pick replaces the previous birthday rather than keeping an older month.
+            assertEquals(month, prefs.getInt("birthdaymonth", -1));
+            assertEquals(28, prefs.getInt("birthdayday", -1));
+        }
+    }
+
+    @Test
+    public void theProfileKeepsALeapDayBirthday() {
+        HorosSelectSign screen = start(HorosSelectSign.class);
+        // February 29 exists only in leap years such as 1992. It lies past February's cusp, so
+        // the sign is (1 + 10) % 12 = 11, and the date must not roll over into March.
+        assertEquals(11, chooseBirthday(screen, 1992, 1, 29));
+        assertEquals(1992, prefs.getInt("birthdayyear", 0));
+        assertEquals(1, prefs.getInt("birthdaymonth", 0));
+        assertEquals(29, prefs.getInt("birthdayday", 0));
     }
 
     /**
@@ -289,20 +378,12 @@
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
     }
 
-    @Test
-    public void theDailyNotificationIsTurnedOffAndOnAndPosted() throws Exception {
-        // Sign 3 is saved so the icon of the posted notification can be checked.
-        prefs.edit().putInt("lastsignchosen", 3).commit();
-        HorosSelectSign screen = start(HorosSelectSign.class);
-
-        chooseNotification(screen, 1);
-        assertFalse(prefs.getBoolean("dailynotification", true));
-        assertFalse(notificationScheduled());
-        chooseNotification(screen, 0);
-        assertTrue(notificationScheduled());
-
-        Robolectric.buildActivity(Splash.class).setup();
-        // Fires the alarm's receiver directly instead of waiting for the alarm.
+    /**
+     * Fires the alarm's receiver directly instead of waiting for the alarm. Checks the posted
+     * notification's id, channel and small icon, then returns the resource of the sign icon in
+     * its custom view.
+     */
+    private int postedSignIcon(BaseLayout screen) {
         new AlarmReceiver().onReceive(screen, new Intent());
         // The notification id and its channel id are both 234567.
         Notification notification = shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(234567);
@@ -311,7 +392,42 @@
         // The custom RemoteViews are inflated so the icon the app put in them can be inspected.
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(screen));
         ImageView icon = (ImageView) shown.findViewById(R.id.ivicon);
-        assertEquals(R.drawable.sign3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theDailyNotificationIsTurnedOffAndOnAndPosted() throws Exception {
+        // Sign 3 is saved so the icon of the posted notification can be checked.
+        prefs.edit().putInt("lastsignchosen", 3).commit();
+        HorosSelectSign screen = start(HorosSelectSign.class);
+
+        chooseNotification(screen, 1);
+        assertFalse(prefs.getBoolean("dailynotification", true));
+        assertFalse(notificationScheduled());
+        chooseNotification(screen, 0);
+        assertTrue(notificationScheduled());
+
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(R.drawable.sign3, postedSignIcon(screen));
+    }
+
+    @Test
+    public void theDailyNotificationShowsTheSavedSignsIcon() throws Exception {
+        HorosSelectSign screen = start(HorosSelectSign.class);
+        chooseNotification(screen, 0);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        for (int sign = 0; sign < 12; sign++) {
+            // The receiver reads the saved sign each time it fires, and each new notification
+            // replaces the previous one under the same id.
+            prefs.edit().putInt("lastsignchosen", sign).commit();
+            assertEquals(SIGNS[sign], SIGN_ICONS[sign], postedSignIcon(screen));
+        }
+
+        // A birthday chosen in the profile saves its sign, 9 for December 25, and the next
+        // notification shows that sign's icon.
+        assertEquals(9, chooseBirthday(screen, 1990, 11, 25));
+        assertEquals(SIGNS[9], SIGN_ICONS[9], postedSignIcon(screen));
     }
 
     @Test
